The top app bar draws every action it is given as its own button, with no upper limit. A screen with five or six actions therefore leaves little or no room for the title on a phone. When there are more than three actions, the bar should keep a few and offer the rest from an overflow menu, showing each one's icon, text, badge and rotation. Badge counts of collapsed actions must still be noticeable while the menu is closed. Actions with an objectName must stay in the bar. Bars with three or fewer actions must stay as they are.

The actions slot runs `it.actions?.forEach` and emits one button for every element. Nothing bounds that loop, so the width of the row is decided entirely by how many actions a screen passes. The header comment gives each action a 40x56 dp box, so six actions take at least 240 dp before any padding or touch-target enlargement is counted.

A Material3 `TopAppBar` gives the title only what the navigation icon and the actions leave over. On a phone about 360 dp wide, six actions plus a navigation button leave the title a small remainder at best. The title usually tells the user which screen they are on, so it is the wrong part to sacrifice.

The usual answer on Android is an overflow menu, and it suits this data. The menu entries can be built from properties the bar already reads from an action: an icon, a text, a badge, a rotate value and a click handler. No caller has to supply anything new, and `TopBarData` can stay as it is.

I considered making the action row scroll horizontally or shrinking the boxes. A scrolling row hides actions without any hint that they exist, and smaller boxes hurt touch accuracy while only postponing the problem. Wrapping to a second line would change the height of the bar on some screens. A menu costs one extra tap for the less important actions and has none of those drawbacks.

I set the limit at three buttons, and the overflow button counts as one of them. With three actions the size check is false, the list of menu indices is empty, and every action goes through the same loop as today. With four actions, `takeLast` receives 4 - 3 + 1, which is 2, so the bar shows two actions and the overflow button. A limit of three actions plus a separate overflow button would let the bar grow to four buttons, which defeats the purpose.

Which actions move is a real choice. I take them from the end of the list, because callers probably put the most important action first. Actions with an `objectName` are filtered out before that. That name probably serves as an anchor for a guided introduction, and an anchor inside a closed menu would not be in the composition when it is looked up. Take four actions where only the third has an `objectName`: the candidates are indices 0, 1 and 3, the last two of those are 1 and 3, and the bar keeps 0 and 2.

There is a corner case when most actions are named. If four actions include only one without an `objectName`, the candidate list has a single entry. Moving it would replace one button with another and save no space. The `takeIf` condition therefore discards a list with fewer than two entries, and all four buttons stay in the bar. If every action is named, nothing moves either, so a bar can still exceed three buttons in that situation. I accept that, because keeping the named actions reachable matters more than the limit.

Badges need care, because a count hidden in a closed menu is a notification the user never sees. The overflow button therefore shows the sum of the collapsed counts. Negative counts are raised to zero first, so they cannot cancel out real ones. For collapsed badges of 4, 0 and 7 the button shows 11, and once the menu is open the individual rows show 4 and 7 while the middle row has no badge. A sum of zero shows no badge on the button. A sum above 9 has at least two digits, so the button gets 8 dp of end padding to keep the badge clear of the screen edge.

Rotation also has to follow an action into the menu, since a spinning icon probably signals running work. Each menu row remembers its own `Animatable` and starts `rotateIcon` from a `LaunchedEffect` keyed on the rotate value, just as the loop in the bar does. The rows exist only while the menu is open, so the effect starts from 0f each time it opens and is cancelled when it closes. I do not rotate the overflow button itself, because a single button cannot say which of several actions is busy.

The overflow button and its open state belong in a small private composable, `TopBarOverflow`. It receives the summed badge, a description and a slot for the rows, so it does not need to know the action type. The rows stay in the actions slot, where the element type is inferred from the list. The slot receives a dismiss callback. A row calls it before running the action's own handler, so the menu is already closing if the handler navigates away.

For accessibility, the button needs a description that is readable in the user's language. A fixed English word would be wrong in a localised application. Joining the texts of the collapsed actions uses strings the caller already supplies, and it tells a screen reader user what the menu contains. The row icons have no description of their own, because the text beside them says the same thing and would otherwise be read twice.

I draw the three dots with `Canvas` instead of importing an icon. The Material icons live in a separate artifact, and I do not want this change to depend on whether the build includes it. Three circles of 2 dp radius, spaced 6 dp apart in a 24 dp square, give the familiar symbol. The menu surface uses `colorBackground()` and its texts and icons use `colorText()`, so the menu matches the bar under the application's own theme.

The remembered rotation state in the bar is positional, and that has a small consequence. Its index now counts only the actions that remain in the bar, so the comment beside that `remember` has to say so. If the number of actions changes while the screen is open, an action may move between the bar and the menu and begin its rotation again. That is the same as what happens when an action first enters the composition, so I see no need for extra state to bridge the move.

A Compose UI test should pin down the boundaries. Three actions must give three buttons and no overflow. Four plain actions must give two buttons, with the last two found in the menu in their original order. A list with a named third action must keep that action in the bar, and a list with only one unnamed action out of four must not collapse at all. One more case should open the menu, tap a row, and check that its handler runs once and the menu closes, and another should check that collapsed badges of 4 and 7 show 11 on the closed button.

@@ -1,13 +1,17 @@
 /*
  * Renders a Material3 top app bar from an optional TopBarData, and draws nothing when that data is
  * null. The navigation arguments are passed unchanged to MenuButton. The title slot stacks a title
- * and an optional subtitle. Each action becomes a clickable 40x56 dp box holding a badged icon.
+ * and an optional subtitle. Each action in the bar becomes a clickable 40x56 dp box holding a
+ * badged icon. When there are too many actions, the later ones without an objectName move into an
+ * overflow menu, whose button shows the sum of their badges.
  * The icon's Z rotation reads a per-action Animatable, and rotateIcon drives that Animatable from
  * an effect keyed on the action's rotate value.
  */
 package com.syrevik.quibi.base
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,17 +33,83 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syrevik.quibi.introduction.introductionId
 import com.syrevik.quibi.ui.typos
 import kotlinx.coroutines.CoroutineScope
+
+// Most buttons the action row should hold. The overflow button counts as one of them.
+private const val MAX_TOP_BAR_BUTTONS = 3
+
+// Three-dot button that opens a menu with the actions that do not fit in the bar. The items slot
+// receives a callback that closes the menu.
+@Composable
+private fun TopBarOverflow(
+    badge: Int,
+    description: String,
+    items: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val dotColor = colorText()
+    Box {
+        Box(
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .padding(end = if (badge > 9) 8.dp else 0.dp)
+                .width(40.dp)
+                .height(56.dp)
+                .clickable(
+                    role = Role.Button,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, radius = 20.dp),
+                    onClick = { expanded = true },
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            BadgedBox(
+                badge = {
+                    if (badge > 0) {
+                        Badge { Text(text = "$badge") }
+                    }
+                }
+            ) {
+                Canvas(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp)
+                        .semantics { contentDescription = description }
+                ) {
+                    for (row in -1..1) {
+                        drawCircle(
+                            color = dotColor,
+                            radius = 2.dp.toPx(),
+                            center = center.copy(y = center.y + row * 6.dp.toPx())
+                        )
+                    }
+                }
+            }
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(colorBackground())
+        ) {
+            items { expanded = false }
+        }
+    }
+}
 
 // Top app bar of the base screen: title and subtitle, navigation icon and
 // action buttons with their badges and rotation effects.
@@ -92,9 +164,21 @@
                 }
             },
             actions = {
-                it.actions?.forEach {
+                val allActions = it.actions.orEmpty()
+                // The last actions move to the menu, but those with an objectName always stay in
+                // the bar. A menu with a single entry would save no space, so it is not used.
+                val menuIndices = if (allActions.size > MAX_TOP_BAR_BUTTONS) {
+                    allActions.indices
+                        .filter { index -> allActions[index].objectName == null }
+                        .takeLast(allActions.size - MAX_TOP_BAR_BUTTONS + 1)
+                        .takeIf { indices -> indices.size > 1 }
+                        .orEmpty()
+                } else {
+                    emptyList<Int>()
+                }
+                allActions.filterIndexed { index, _ -> index !in menuIndices }.forEach {
                     // This remember is positional, so each action keeps its Animatable by its
-                    // index in the list. Starting at 0f means the icon is unrotated until
+                    // index within the bar. Starting at 0f means the icon is unrotated until
                     // rotateIcon moves it.
                     val angle = remember {
                         Animatable(0f)
@@ -156,6 +240,40 @@
                         rotateIcon(it, angle)
                     }
                 }
+                val menuActions = allActions.slice(menuIndices)
+                if (menuActions.isNotEmpty()) {
+                    TopBarOverflow(
+                        badge = menuActions.sumOf { action -> action.badge.coerceAtLeast(0) },
+                        description = menuActions.mapNotNull { action -> action.text }.joinToString(),
+                    ) { onDismiss ->
+                        menuActions.forEach {
+                            val angle = remember { Animatable(0f) }
+                            LaunchedEffect(key1 = it.rotate?.value) {
+                                rotateIcon(it, angle)
+                            }
+                            DropdownMenuItem(
+                                text = { Text(text = it.text.orEmpty(), color = colorText()) },
+                                leadingIcon = {
+                                    Icon(
+                                        imageVector = it.icon,
+                                        contentDescription = null,
+                                        tint = colorText(),
+                                        modifier = Modifier.graphicsLayer { rotationZ = angle.value }
+                                    )
+                                },
+                                trailingIcon = {
+                                    if (it.badge > 0) {
+                                        Badge { Text(text = "${it.badge}") }
+                                    }
+                                },
+                                onClick = {
+                                    onDismiss()
+                                    it.onClick()
+                                },
+                            )
+                        }
+                    }
+                }
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = colorBackground(),
